Item titles are not reliable. The title map is created empty on first use and only then filled. A second thread that asks for a title during that window can get null for a type that does have a title. The same map is also handed to every caller of getTitles, so any caller that edits it silently changes the titles the whole app shows.

Titles should be fixed once, be correct from any thread, and be immune to caller edits. getTitles should still give callers a map they can read and change for their own use.

Today the titles live in a static, non-final field that starts out null. getTitles checks for null, and if it finds it, assigns a brand-new empty HashMap to the field. Only after that does it run the eighteen put calls. getTitle does nothing but call getTitles().get(this). So every title lookup goes through that lazy path, and the lazy path publishes the map before it holds anything.

That ordering is the heart of the bug. Suppose one thread enters getTitles for the first time and has just stored the new map in titles. A second thread calling getTitle now sees a non-null field, skips the block, and reads from a map that is still being filled. Worse, it is a plain HashMap that is being written concurrently. Since the field is not volatile and nothing is synchronized, the JVM does not even promise the second thread a consistent view of what has been put so far. Two threads can also both see null and each build its own map, and one of them wins the field.

Concretely, take the moment when the first thread has stored SOUND and RTSP and is about to store MOVIE. Another thread calling MOVIE.getTitle() at that moment gets null, not "video". A display layer that shows titles in a list would then show an empty or "null" label for a perfectly ordinary video item. Nothing logs this, and it only happens around first use, which makes it easy to miss.

The second weakness is that getTitles hands out the field itself, and the comment above it says so openly. If any code does getTitles().put(IMAGE, "picture") to adapt a label locally, IMAGE.getTitle() returns "picture" from then on, everywhere in the process. The same goes for a remove: a caller that strips entries it does not want to show also strips them from getTitle for everyone else. The titles are meant to be the fixed display names of the item kinds, not shared mutable state.

The fix I want rests on what the enum already does for codes. The lookup SparseArray is filled in a static block, and class initialisation is guarded by the JVM's class-init lock. No thread can touch a static member of the enum before that block has finished, and everything written during initialisation is visible to all threads afterwards. If the titles are filled the same way, the race disappears without any locking or volatile reads on the hot path. So I make the field final, create it at declaration, and fill it in a second static block placed after the lookup block. Static initialisers run in textual order after the enum constants exist. The titles block therefore runs after the constants are constructed, and the constructor never touches titles.

I considered the other shapes the current code suggests. Marking getTitles synchronized would fix the race, but it would put a lock on every getTitle call for the life of the process, just to protect a one-time fill. Building into a local map and assigning the field only at the end closes the half-filled window. Without volatile, though, it is still unsafe publication, and it keeps the null-check dance for no benefit. Eager filling at class load costs eighteen puts once, which is nothing compared to loading the class at all.

For the map type I use an EnumMap keyed by the enum class. The keys are exactly the enum constants, so an EnumMap is the natural fit: compact, array-backed, with no hashing. This needs one new import next to EnumSet. HashMap stays imported because it is still used below.

For getTitles I have two real choices: return an unmodifiable view, or return a copy. An unmodifiable view would make any existing caller that puts into the result start throwing UnsupportedOperationException. That is a harsher change than the problem needs. A fresh HashMap copy on each call keeps the return type and the kind of map callers receive exactly as today, HashMap with its usual arbitrary iteration order. Callers can keep reading it, and even changing it, but the change stays in their copy. The cost is one small allocation per call, which is trivial for eighteen entries. getTitle stops going through getTitles and reads the internal map directly, so it never copies.

This is a behaviour change a caller could notice. Before, two getTitles calls returned the same object and a put on it was seen by getTitle. After, each call returns a distinct but equal map and edits are private to the caller. The comment on getTitles currently documents the sharing, so I rewrite it to say the result is a copy, and that changing it affects neither getTitle nor later getTitles calls. The field comment that says it stays null until getTitles fills it becomes false, so I replace it. The class header comment, which describes getTitles building the map on first use, gets rewritten to match as well.

Some things deliberately stay as they are. The set of titled types and the title strings themselves do not change, including the ones that look odd. FTP and UDF still have no entry, so their getTitle still returns null. The comment on getTitle says exactly that and stays correct. get, getCode, isImage and isWeb are untouched. The code that builds items from stored data goes through get, getCode and isWeb and never calls getTitles, so it is unaffected. Nothing here is persisted or sent anywhere; the titles are display text only.

As a worked example after the change: MOVIE.getTitle() returns "video" from the first call on any thread, because the class cannot be used until the titles block has run. Take a caller that does getTitles().put(IMAGE, "picture"). Its own copy now says "picture", while IMAGE.getTitle() still returns "image", and the next getTitles() call again maps IMAGE to "image". Before the change, the first case could yield null under contention, and the second would have changed IMAGE's title globally.

A test should pin down several things. MOVIE.getTitle() equals "video" and YOUTUBE.getTitle() equals "YouTube". FTP.getTitle() and UDF.getTitle() are null. getTitles() has eighteen entries. Two getTitles() calls return equal maps that are not the same instance. Putting or removing on a returned map changes neither getTitle nor a subsequent getTitles. A concurrency test that hammers getTitle from several threads on a fresh class loader would be the direct check on the race, but the class-init guarantee makes that mostly a belt-and-braces test.

@@ -1,12 +1,14 @@
 /*
  * Identifies content item kinds by int code, gives each a display title and groups kinds as image
- * or web. Codes resolve through a SparseArray filled at class load, while titles come from a map
- * that getTitles builds on first use and then reuses, and getTitle reads from it.
+ * or web. Codes resolve through a SparseArray filled at class load, and titles come from a map
+ * that is also filled at class load. getTitle reads that map directly, while getTitles hands out a
+ * copy so callers cannot change the titles everyone else sees.
  */
 package com.pelnoro.media_unit.enums;
 
 import android.util.SparseArray;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,14 +40,35 @@
 	
 	private final int code;
 	/**
-	 * Stays null until the first getTitles call fills it.
+	 * Filled once at class load and never changed afterwards; it is not handed out to callers.
 	 */
-	private static Map<PLItemTypeConstants,String> titles;
+	private static final Map<PLItemTypeConstants,String> titles = new EnumMap<PLItemTypeConstants, String>(PLItemTypeConstants.class);
 	
 	private static final SparseArray<PLItemTypeConstants> lookup = new SparseArray<PLItemTypeConstants>();
 	static {
 		for (PLItemTypeConstants s : EnumSet.allOf(PLItemTypeConstants.class))
 			lookup.put(s.getCode(), s);
+	}
+
+	static {
+		titles.put(PLItemTypeConstants.SOUND, "sound");
+		titles.put(PLItemTypeConstants.RTSP, "RTSP stream");
+		titles.put(PLItemTypeConstants.MOVIE, "video");
+		titles.put(PLItemTypeConstants.IMAGE, "image");
+		titles.put(PLItemTypeConstants.OFFICE, "Office");
+		titles.put(PLItemTypeConstants.PDF, "PDF");
+		titles.put(PLItemTypeConstants.QUICKNOTE, "Quicknote3");
+		titles.put(PLItemTypeConstants.WEBSITE, "Web");
+		titles.put(PLItemTypeConstants.BOOKING_ROOM, "Room booking");
+		titles.put(PLItemTypeConstants.BOOKING_VISITS, "Visits booking");
+		titles.put(PLItemTypeConstants.HTML, "HTML");
+		titles.put(PLItemTypeConstants.QUICKSTAT, "Quickstat");
+		titles.put(PLItemTypeConstants.DELIVERYFLOW, "Deliverflow");
+		titles.put(PLItemTypeConstants.IPPAPP, "Quicknote");
+		titles.put(PLItemTypeConstants.NOTICES, "Notices");
+		titles.put(PLItemTypeConstants.WIDGET, "Widget");
+		titles.put(PLItemTypeConstants.HLS, "HLS");
+		titles.put(PLItemTypeConstants.YOUTUBE, "YouTube");
 	}
 
 	private PLItemTypeConstants(int code) {
@@ -64,7 +87,7 @@
 	 * Returns null for FTP and UDF, which have no title entry.
 	 */
 	public String getTitle() {
-		return getTitles().get(this);
+		return titles.get(this);
 	}
 	
 	/**
@@ -98,33 +121,10 @@
 	}
 	
 	/**
-	 * Callers receive the shared map itself, so an entry they change also changes what getTitle
-	 * returns.
+	 * Returns a fresh copy of the titles on every call; changing it affects neither getTitle nor
+	 * later getTitles calls.
 	 */
 	public static Map<PLItemTypeConstants,String> getTitles() {
-		if (titles == null) {
-			titles = new HashMap<PLItemTypeConstants, String>();
-
-			titles.put(PLItemTypeConstants.SOUND, "sound");
-			titles.put(PLItemTypeConstants.RTSP, "RTSP stream");
-			titles.put(PLItemTypeConstants.MOVIE, "video");
-			titles.put(PLItemTypeConstants.IMAGE, "image");
-			titles.put(PLItemTypeConstants.OFFICE, "Office");
-			titles.put(PLItemTypeConstants.PDF, "PDF");
-			titles.put(PLItemTypeConstants.QUICKNOTE, "Quicknote3");
-			titles.put(PLItemTypeConstants.WEBSITE, "Web");
-			titles.put(PLItemTypeConstants.BOOKING_ROOM, "Room booking");
-			titles.put(PLItemTypeConstants.BOOKING_VISITS, "Visits booking");
-			titles.put(PLItemTypeConstants.HTML, "HTML");
-			titles.put(PLItemTypeConstants.QUICKSTAT, "Quickstat");
-			titles.put(PLItemTypeConstants.DELIVERYFLOW, "Deliverflow");
-			titles.put(PLItemTypeConstants.IPPAPP, "Quicknote");
-			titles.put(PLItemTypeConstants.NOTICES, "Notices");
-			titles.put(PLItemTypeConstants.WIDGET, "Widget");
-			titles.put(PLItemTypeConstants.HLS, "HLS");
-			titles.put(PLItemTypeConstants.YOUTUBE, "YouTube");
-		}
-		
-		return titles;
+		return new HashMap<PLItemTypeConstants, String>(titles);
 	}
 }
